The investor strip is awkward to reuse and misbehaves when clicked. Each bind slips a header entry into the caller's own list. Tapping the header or the "等N人" summary opens a friend page with no id. Rebinding a view that was left expanded shows a collapsed list under an upward arrow. Rebinding with an empty list can leave an old toggle on screen.

The widget should treat the caller's list as read-only. Tapping the summary should expand the list, and tapping the header should do nothing. The toggle and arrow should always match what is shown after every bind.

Today setData does three jobs at once, and the state sits in awkward places. It inserts a name-only header at index 0 of the list it is given. It builds a local `visible` list of at most ten entries plus a summary entry. Then it hangs a click listener on the toggle and one on the text group. Both listeners capture those two lists, and they read the collapsed/expanded state from the toggle's tag.

The first problem is the mutation. Home items pass `project.investors` and the reward scheme view passes its own list. After one bind, either list carries an extra entry whose `id` is empty. The guard on `investors.get(0).id` stops a second header on a rebind. But that same guard also skips the toggle-visibility block and the half-width margins on every rebind after the first. Anything else that reads the caller's list sees one entry too many.

The second problem is the item click. It indexes whichever list the tag says is shown and passes `.get(position).id` straight to `FriendDetailActivity.start`. The header always sits at position 0. When the list is long, the summary sits at position 10 of the collapsed list. Neither carries an id, so both taps open a detail page for nothing, and both log a "点击好友" event.

Take a caller that passes 14 investors. Today the list grows to 15 entries and the toggle becomes visible. The collapsed list is the header, nine investors and "等14人". Tapping position 10 starts the detail activity with a null id. Tapping position 0 does the same.

The third problem is the toggle's look. setData resets the tag to true but never resets the arrow image. Suppose a recycled view was expanded, with the arrow set to `arrow_up`. After the next bind it shows the collapsed list, but the arrow still points up. The visibility is also only set inside the header branch. A rebind with an empty list, or with one whose first id is empty, keeps whatever visibility the previous bind left.

I want the expanded state to be plain state of the widget rather than a tag. So I keep `mAll`, `mCollapsed`, the summary entry `mMore`, `mCollapsedShown` and `mHalf` as fields. Both listeners then move into initLayout, right after `ButterKnife.bind(this)`. They no longer need to be rebuilt and re-captured on every bind. A single `showCollapsed(boolean)` sets the flag, sets the arrow to `arrow_down` or `arrow_up`, and hands the matching list to `setTextViews`. The toggle click, the summary click and the end of setData all go through it, so the arrow and the list cannot drift apart.

The second argument of `setTextViews` keeps its present meaning. It is true only while the summary entry is shown, which is `collapsed && mMore != null`. That matches today's calls. Expanding passes false, collapsing from the toggle passes true, and the first render passes `visible.size() > 10`.

setData now copies the caller's list into `mAll` and adds the header to the copy only. It uses the same first-and-last-id check and the same "支持的好友 " text. The half-width margins stay inside that branch as before. Because the caller's list is never touched, each bind starts from clean data and the header is added every time. Callers will notice one thing: their list no longer grows by one. No caller appears to want that growth.

The toggle's visibility is now decided outside the header branch. It is VISIBLE exactly when `mAll.size() > COLLAPSED_LIMIT`, which is exactly when a summary entry exists. With the header counted, that is still ten or more real investors, as the old comment says. It differs only in cases that used to keep a stale value.

I considered building one list and clipping it in the view group. I rejected it because `MultipleTextViewGroup` only takes a ready list. The summary entry also has to be a real `Investor` that the click listener can recognise. So I keep the identity check `clicked == mMore`, with `mMore` reset to null on every bind. Matching the text "等…人" would be brittle.

For the click itself, a tap on `mMore` calls `showCollapsed(false)`, so the summary acts as a second expand control. Any other entry with an empty `id` is ignored. That covers the header, and it also covers a middle investor whose id happens to be empty, which would otherwise open a broken page. The event is logged only for taps that really open a friend. The `RewardSchemeActivity.doNothing()` call stays on the toggle exactly as it is.

The summary text keeps its formula, `"等" + (mAll.size() - 1) + "人"`, so the text shown is unchanged. With 14 investors, `mAll` has 15 entries and the summary still reads "等14人", while the caller's list stays at 14. Tapping position 10 now expands to all 15 entries, and the arrow flips to up. Tapping position 0 does nothing.

Next, a recycled view that was expanded and is rebound with five investors. `mAll` gets six entries and the toggle goes GONE. The arrow is set to `arrow_down`, and the six entries are drawn with false as the summary flag.

The top-of-file comment describes the header going into the caller's list and the tag-based state, and both become false, so I rewrite it. The inline comments about the size being counted after the header, and about the tag meaning collapsed, move to where that logic now lives. The old `visible` list and `setTag` disappear, because nothing else should be reading the tag. A test should pin down several things. The caller's list size is unchanged after setData. Binding twice gives one header, not two. A tap on the summary position expands instead of starting an activity. A tap on position 0 starts nothing. After expanding and rebinding, the arrow is `arrow_down` and the collapsed list is shown. An empty bind hides the toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of investors as a group of text items, with a toggle to expand or collapse it.
- * setData inserts a name-only header entry into the caller's list and builds a collapsed copy of
- * at most ten entries plus a summary entry. It then wires the toggle and item clicks. The toggle's
- * tag records whether the collapsed list is shown, and the item click uses that tag to decide
- * which list a position indexes.
+ * setData copies the caller's list, adds a name-only header entry to the copy and builds a
+ * collapsed list of at most ten entries plus a summary entry. The caller's list is never changed.
+ * Whether the collapsed list is shown is kept in a field; the toggle flips it, tapping the summary
+ * entry expands the list, and tapping the header does nothing.
  */
 package com.evnonix.rose.view.widget;
 
@@ -31,10 +31,22 @@
 import java.util.List;
 
 public class MultiFriendLayout extends RelativeLayout {
+    // Number of entries shown before the rest is hidden behind a summary entry.
+    private static final int COLLAPSED_LIMIT = 10;
+
     @Bind(R.id.InvestFriends)
     MultipleTextViewGroup mInvestFriends;
     @Bind(R.id.Expand)
     ImageView mExpand;
+
+    // Copy of the caller's list with the header entry in front.
+    private final List<Investor> mAll = new ArrayList<>();
+    // At most COLLAPSED_LIMIT entries of mAll, plus mMore when mAll is longer.
+    private final List<Investor> mCollapsed = new ArrayList<>();
+    // The summary entry, or null when the whole list fits.
+    private Investor mMore;
+    private boolean mCollapsedShown = true;
+    private boolean mHalf;
 
     public MultiFriendLayout(Context context) {
         super(context);
@@ -57,68 +69,71 @@
         // Binding must follow the inflate, because the bound ids exist only in the inflated
         // layout.
         ButterKnife.bind(this);
+        // 展开/收起全部好友
+        mExpand.setOnClickListener(view -> {
+            if (getContext() instanceof RewardSchemeActivity) {
+                RewardSchemeActivity.doNothing();
+            }
+            showCollapsed(!mCollapsedShown);
+        });
+        mInvestFriends.setOnMultipleTVItemClickListener((v, position) -> {
+            // Position is looked up in the list shown now, collapsed or expanded.
+            Investor clicked = (mCollapsedShown ? mCollapsed : mAll).get(position);
+            if (clicked == mMore) {
+                // The summary entry opens the full list, just as the toggle does.
+                showCollapsed(false);
+                return;
+            }
+            if (TextUtils.isEmpty(clicked.id)) {
+                // The header entry names no friend.
+                return;
+            }
+            EventLogger.log(((BaseActivity) getContext()).createEvent("点击好友"));
+            // This assumes the context is a BaseActivity.
+            FriendDetailActivity.start((BaseActivity) getContext(), clicked.id);
+        });
     }
 
     public void setData(final List<Investor> investors, boolean isHalf) {
-        final List<Investor> visible = new ArrayList<>();
-        // Inserting the header changes the caller's list in place; an empty list skips this block
-        // entirely.
-        if (investors.size() > 0 && !TextUtils.isEmpty(investors.get(0).id) && !TextUtils.isEmpty(investors.get(investors.size() - 1).id)) {
+        mHalf = isHalf;
+        mAll.clear();
+        mAll.addAll(investors);
+        // The header is added to the copy only; an empty list skips this block entirely.
+        if (mAll.size() > 0 && !TextUtils.isEmpty(mAll.get(0).id) && !TextUtils.isEmpty(mAll.get(mAll.size() - 1).id)) {
             Investor first = new Investor();
             first.name = "支持的好友 ";
-            investors.add(0, first);
-            // The size is counted after the header is added, so the toggle appears for ten or more
-            // real investors.
-            if (investors.size() > 10) {
-                mExpand.setVisibility(VISIBLE);
-            } else {
-                mExpand.setVisibility(GONE);
-            }
+            mAll.add(0, first);
             if (isHalf) {
                 RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins((int) DeviceInfo.density * 15, 0, (int) DeviceInfo.density * 10, 0);
                 mInvestFriends.setLayoutParams(params);
             }
         }
-        visible.clear();
+        // The toggle appears only when a summary entry exists; with the header counted, that means
+        // ten or more real investors.
+        mExpand.setVisibility(mAll.size() > COLLAPSED_LIMIT ? VISIBLE : GONE);
+        mCollapsed.clear();
+        mMore = null;
         // Example: 15 entries including the header give the first ten entries plus a summary entry
         // whose count is 14.
-        if (investors.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                visible.add(investors.get(i));
+        if (mAll.size() > COLLAPSED_LIMIT) {
+            for (int i = 0; i < COLLAPSED_LIMIT; i++) {
+                mCollapsed.add(mAll.get(i));
             }
-            Investor more = new Investor();
-            more.name = "等" + (investors.size() - 1) + "人";
-            visible.add(more);
+            mMore = new Investor();
+            mMore.name = "等" + (mAll.size() - 1) + "人";
+            mCollapsed.add(mMore);
         } else {
-            visible.addAll(investors);
+            mCollapsed.addAll(mAll);
         }
-        // A true tag means the collapsed list is shown; each click flips it and swaps both the
-        // arrow icon and the list.
-        mExpand.setTag(true);
-        // 展开/收起全部好友
-        mExpand.setOnClickListener(view -> {
-            if (getContext() instanceof RewardSchemeActivity) {
-                RewardSchemeActivity.doNothing();
-            }
-            if ((Boolean) view.getTag()) {
-                view.setTag(false);
-                mExpand.setImageResource(R.drawable.arrow_up);
-                mInvestFriends.setTextViews(investors, false, isHalf);
-            } else {
-                view.setTag(true);
-                mExpand.setImageResource(R.drawable.arrow_down);
-                mInvestFriends.setTextViews(visible, true, isHalf);
-            }
-        });
-        // The view starts collapsed, matching the tag set above; the second argument is true only
-        // when the summary entry was appended.
-        mInvestFriends.setTextViews(visible, visible.size() > 10, isHalf);
-        mInvestFriends.setOnMultipleTVItemClickListener((v, position) -> {
-            EventLogger.log(((BaseActivity) getContext()).createEvent("点击好友"));
-            // Position is looked up in the list shown now (collapsed or expanded), and this assumes
-            // the context is a BaseActivity.
-            FriendDetailActivity.start((BaseActivity) getContext(), ((Boolean) mExpand.getTag() ? visible : investors).get(position).id);
-        });
+        // Every bind starts collapsed, with the arrow pointing down.
+        showCollapsed(true);
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        mCollapsedShown = collapsed;
+        mExpand.setImageResource(collapsed ? R.drawable.arrow_down : R.drawable.arrow_up);
+        // The second argument is true only when the summary entry is shown.
+        mInvestFriends.setTextViews(collapsed ? mCollapsed : mAll, collapsed && mMore != null, mHalf);
     }
 }
